The lookup of a drop-down choice by title, parent and name takes a user id but ignores it. It only ever finds common choices, so a choice that a user added for themselves can never be found by name. When no common choice matches, the lookup should also find that user's own matching choice.

Today getSpinnerEntityObjectByUserIdAndName runs a single query. It binds userId to "0" along with spinnerTitle, fatherName and name, and returns the first row or null. The Id parameter is accepted but never bound. The comment inside the method admits this. A row stored under a real user id is invisible to this method, even though querySpinnerList already treats a user's rows as part of the choices shown to that user. Any caller that checks whether a named choice exists before adding one will therefore miss personal entries.

I will keep the common query exactly as it is and add a second lookup that runs only when the first finds nothing. The second lookup uses the same selection, with Id bound to userId. Common choices keep priority, which matches the order querySpinnerList uses, where common rows come first. I could also merge both lookups into one query with "userId in (0, ?)". That would make the winner depend on row order unless I added an ordering clause. Two plain queries in the style the file already uses are easier to follow.

The fallback is skipped when Id is null or equal to "0". A null selection argument would fail when bound, and "0" would just repeat the common search. One known caller passes String.valueOf(0), so it still gets exactly one query and the same result as today. The second cursor reads columns 0 to 5 in the same order as the first and is closed before db.close(). The comment at the top of the method must be rewritten, because it currently says Id is not bound.

Take a case where only user 7 has a row with spinnerTitle "T", fatherName "F" and name "N". Calling with Id "7" returns null today, and with the change it returns that row. If a common row with the same title, parent and name also exists, the common row is returned in both versions. A test should pin down three things: the common row wins when both exist, the user's row is found when only it exists, and Id "0" returns null when no common row exists.

@@ -256,8 +256,9 @@
     public SpinnerEntity getSpinnerEntityObjectByUserIdAndName(String Id, String spinnerTitle, String fatherName,
                                                                String name)
     {
-        // Searches only common rows, userId 0, by title, parent and name; Id is not bound into the
-        // query. Returns the first match, or null when none matches.
+        // Searches common rows, userId 0, by title, parent and name and takes the first match;
+        // when none matches and Id names another user, that user's rows are searched the same way.
+        // Returns null when neither matches.
         SpinnerEntity spinnerEntity = null;
         db = helper.getReadableDatabase();
         // 公用的
@@ -276,6 +277,24 @@
             spinnerEntity = entity;
         }
         cursor.close();
+        // 个人的
+        if (spinnerEntity == null && Id != null && !String.valueOf(0).equals(Id))
+        {
+            Cursor cursoruser = db.query(DBHelper.TABLE_NAME_SPINNERLASSIFY, new String[]{}, "userId=? and spinnerTitle=? and fatherName=? and name=?",
+                    new String[]{Id, spinnerTitle, fatherName, name}, null, null, null, null);
+            if (cursoruser.moveToFirst())
+            {
+                SpinnerEntity entity = new SpinnerEntity();
+                entity.setDbId(cursoruser.getInt(0));
+                entity.setDbUserId(cursoruser.getInt(1));
+                entity.setDbName(cursoruser.getString(2));
+                entity.setDbSpinnerTitle(cursoruser.getString(3));
+                entity.setDbFatherId(cursoruser.getInt(4));
+                entity.setDbFatherName(cursoruser.getString(5));
+                spinnerEntity = entity;
+            }
+            cursoruser.close();
+        }
         db.close();
         return spinnerEntity;
     }
